The adapter tells its listener that the end of the list is reached only when the very last row is bound. A screen that loads more data on that signal starts too late, so the user hits the bottom and waits. Let a screen ask for the scroll-end report a chosen number of rows early. The early report should come once for a given number of rows, and again after the row count changes, the list is replaced or a new listener is set. The last row must keep reporting as it does now, and adapters that ask for nothing must behave as before. A negative number of rows should be refused.

The whole decision about the end of the list sits in one condition in `initListeners`: `position == itemCount - 1` together with a non-null listener. That is an exact match, so with 20 items only position 19 produces `onScrollEnd`. By the time that row is bound it is about to show, and a listener that fetches the next page from there has no head start. There is no way for a screen to ask for the signal sooner.

A listener could try to work around this through the per-row scroll callback, but it would then have to compare positions with the count and remember what it has already requested. Every screen would write that bookkeeping again. The adapter already knows both the position and the count at bind time, so the option belongs here, as a number of rows that defaults to zero.

Simply loosening the equality to a range is not enough. With 20 items and a distance of 5, positions 14 to 19 would all qualify, and one scroll to the bottom would call `onScrollEnd` six times. So I want the early report to go out once per item count. I keep the count of the latest report in `scrollEndReportedCount` and let an early row speak only when the present `itemCount` differs from it. Comparing counts has the advantage that growth re-arms the report by itself, whichever way the items arrived.

I leave the last row out of that once-only rule. The existing comment says it reports on every rebind, and callers may lean on that, for instance to try again after a load that failed. If the early report leads to nothing, reaching position 19 still gives another one. The cost is that a listener using the option can hear from row 14 and later from row 19 while its load is still running, so it has to tolerate a repeat. It already has to today, because rebinding the last row repeats the call. I say this in the comment on `setScrollEndThreshold`.

Taking the 20-item case through both versions: under the present condition position 14 compares 14 with 19 and nothing happens, and position 19 reports. Under the new code with a threshold of 5, position 14 is below 19 and not below 14, the remembered count is -1, so it reports and 20 is stored. Positions 15 to 18 then find 20 equal to 20 and stay silent, and position 19 reports. If the count grows to 40, position 34 is the first that qualifies, and it reports because 40 differs from 20.

With the default threshold of 0, an early row would need a position both below the last one and at least equal to it, which cannot happen. Only the equality case is left, so the outcome is the present one. `UserDocumentsListAdapter` extends this class and gets the same calls as now unless it opts in. It probably declares nothing that collides with the new method name, though that is worth a quick check.

The upper bound matters as much as the lower one. The header comment explains that RecyclerView learns of a change only after the current main-thread task ends, so a bind could probably arrive for a position that the list no longer has. The present equality is false for such a position and `list[position]` is never read. A bare "at or past the window" test would read it and throw, so `isScrollEnd` requires an early row to lie strictly below the last one.

Ordering matters inside `initListeners` too. A listener may add items synchronously from within `onScrollEnd`. If I stored the count after the call, I would record the larger number and silence the next page's early report. Storing it before the call avoids that. I also store it when the last row reports, so that jumping straight to the bottom and then binding the rows above it does not trigger an extra early report.

The count alone cannot notice a replaced list that happens to be the same length, such as a filter that swaps 20 rows for 20 others. Both `setList` and `update` therefore reset the memory to -1, a value no count takes. `setListener` does the same, since a new listener has heard nothing. One case remains: removing one row and adding another between binds returns to the same count and gives no early report. I accept that, because the last row still speaks. A negative threshold has no sensible meaning, so `require` rejects it.

Tests should pin the default first: 20 items, position 18 silent, position 19 reporting on each bind. With a threshold of 5 they should check that 13 is silent, 14 reports, 15 is silent and 19 reports. Further cases are a 20-row replacement through `update` making 14 report again, a listener that adds items inside the callback, a bind at position 20 of 20 that reports no scroll end, and a list of 4 rows, where position 0 reports at once.

@@ -5,7 +5,8 @@
  * change only after the current main-thread task ends. Subclasses call initListeners from their
  * bind step to forward row clicks, long clicks and scroll events to one optional
  * OnListTypeAdapterListener. The clickable flag decides, at the moment of the tap, whether a click
- * reaches that listener.
+ * reaches that listener. The scroll-end report comes from the last row, and setScrollEndThreshold
+ * makes it come some rows earlier as well.
  */
 package pt.talvenor.bravon.kit.ui.adapter.helpers
 
@@ -35,6 +36,16 @@
    * rows that are already bound.
    */
   private var clickable = true
+  /**
+   * How many rows ahead of the last one onScrollEnd may be reported; 0 leaves it to the last row
+   * alone.
+   */
+  private var scrollEndThreshold = 0
+  /**
+   * The item count at the latest onScrollEnd report, or -1 when nothing was reported yet for the
+   * current list and listener. Keeps the early rows from reporting the same end again.
+   */
+  private var scrollEndReportedCount = -1
   private var context: Context? = null
 
   /**
@@ -83,12 +94,32 @@
 
   override fun setListener(listener: OnListTypeAdapterListener<T>) {
     mOnActionListAdapterListener = listener
+    // The new listener has not heard of any scroll end yet.
+    scrollEndReportedCount = -1
+  }
+
+  /**
+   * True for the last row on every bind, and for the rows within scrollEndThreshold of it only
+   * while no report went out for the current item count.
+   */
+  private fun isScrollEnd(position: Int): Boolean {
+    val lastPosition = itemCount - 1
+    if (position == lastPosition) {
+      return true
+    }
+    // Positions past the last row never count: the list may have shrunk before RecyclerView knows.
+    return position < lastPosition &&
+      position >= lastPosition - scrollEndThreshold &&
+      scrollEndReportedCount != itemCount
   }
 
   override fun initListeners(holder: VH, position: Int) {
     // Fires whenever the last row is bound, e.g. with 10 items when position 9 binds, and runs
-    // again on every rebind of that row, not just once.
-    if (position == itemCount - 1 && mOnActionListAdapterListener != null) {
+    // again on every rebind of that row, not just once. With a threshold of 3, position 6 can
+    // fire too, but only once for those 10 items.
+    if (isScrollEnd(position) && mOnActionListAdapterListener != null) {
+      // Stored before the call, because the listener may add items at once and change the count.
+      scrollEndReportedCount = itemCount
       mOnActionListAdapterListener!!.onScrollEnd(holder.itemView, position, list[position])
     }
 
@@ -131,6 +162,18 @@
     }
   }
 
+  /**
+   * Lets onScrollEnd arrive before the last row is bound, so that more items can be loaded in time.
+   * The early report comes once per item count and carries the row that triggered it; the last row
+   * still reports on every bind, so the listener must cope with a repeat.
+   *
+   * @param rows how many rows ahead of the last one to report, 0 to report the last row only
+   */
+  fun setScrollEndThreshold(rows: Int) {
+    require(rows >= 0) { "rows must not be negative: $rows" }
+    scrollEndThreshold = rows
+  }
+
   override fun setClickable(clickable: Boolean) {
     this.clickable = clickable
   }
@@ -148,11 +191,14 @@
    */
   override fun setList(items: ArrayList<T>): ArrayList<T> {
     this.list = items
+    // The new list may be as long as the old one, so the count alone would not show the change.
+    scrollEndReportedCount = -1
     return this.list
   }
 
   override fun update(items: ArrayList<T>) {
     this.list = items
+    scrollEndReportedCount = -1
     setDataChanged()
   }
 
